The workflow tests repeat the same plumbing in almost every case. They spell out the task UID chain again and again, check inbox membership by hand, and reopen a task by UID in several tests. One test also carries its own hand-written loop to find an inbox entry, which duplicates the matching in contains. If the entry is missing, that test only fails later with a NullPointerException. The tests should read as what they check: is the task in this inbox, open it again for this user, find its listed entry. An entry that is absent should fail with a clear assertion message.

The test class drives the invoice approval workflow through two connectors, one for jdoe and one for asmith. Every test but addsCommentsAndHistoryAndWritesThemAsXml identifies a task by its task UID, which it gets with the chain info.getProcessInfo().getTaskUID(). That chain is written out in the contains helper on both sides of the comparison. It appears twice more when startsProcessAndReadsTaskAndParent opens the task and its parent for asmith. It appears again in the comparison against the parent's UID and in the ternary of that test's inbox loop. It appears once in forwardsToAnotherUsersInboxWhoApproves, twice in takesTaskFromGroupBoxAndPutsItBack and once in writesInboxAsXml. The chain is not wrong anywhere, but it buries the point of each line.

The second repeated shape is contains(connector.getInbox(null), task). It appears twice in listsBoxesInboxAndGroupBox, three times in the forwarding test, once in refusesCommandTheTaskDoesNotAllow and twice in the take and put back test. Each time only the connector and the task change, and the order argument is always null. The one inbox read with a real order, getInbox("RECEIVEDATE DESC") in the XML test, is not a membership check, so it stays as it is.

The weakest spot is the inbox loop in startsProcessAndReadsTaskAndParent. It walks asmith's inbox and keeps the last entry whose task UID equals the started task's UID, using a ternary that reassigns listed on every pass. This is the same matching contains already does, written a second time with a different loop shape. It also has a quiet failure mode. If no entry matches, listed stays null and the next line, listed.getUserDefined("USERDEFINED1"), throws a NullPointerException. The test then fails with a stack trace instead of saying that the task is missing from asmith's inbox.

I want one place that knows how to match a task by UID. I will add a small uid(TaskInfo) helper that returns task.getProcessInfo().getTaskUID(). I will declare it as returning String. The UID is concatenated into the expected XML text and passed to getTask and getParentTask, so it is probably a String. If that turns out wrong, only the helper's declared type needs to change. On top of uid I will add find(List<TaskInfo>, TaskInfo). It returns the entry with the same task UID, or null. The existing contains becomes a one-line test of whether find returns non-null. That keeps contains and its signature, so every existing call still reads the same. The comment that tasks are matched by task UID and not by equals moves into find, where the matching now happens.

Two thin helpers go next to it. inInbox(connector, task) covers the contains(connector.getInbox(null), task) shape, and reopen(connector, task) covers connector.getTask(uid(task)). Both declare throws Exception, the same way box already does, because the connector calls they wrap are used in tests that declare it. I considered a group box helper that also looks up the box ID. I left it out because the two group box reads differ. One passes "SUBJECT" as the order and keeps the looked-up finance ID in a variable. The other passes null and looks the box up inline. Folding them together would either change an argument or need a parameter that is only used once. wf.getTask(info), the overload that takes the TaskInfo itself, also stays as it is. It is a different call from opening by UID, and the forwarding and comments tests rely on it.

In startsProcessAndReadsTaskAndParent the hand-written loop becomes find(asmith.getInbox(null), info). I follow it with assertNotNull and a message saying the task is missing from asmith's inbox. This needs a new static import of assertNotNull from org.junit.Assert, next to the other assert imports. The comment about keeping the last entry describes the loop's behaviour, so it goes away with the loop. The new assertion says what the test expects more plainly than that comment did.

There is one semantic difference I have to weigh. The old loop kept the last matching entry, while find returns the first. A task UID identifies one task, and the other tests already treat it as unique when they use contains. So an inbox should never list the same UID twice, and first and last are the same entry. If it ever did list a task twice, the old code would quietly read the later copy. The new code reads the earlier one. Neither version checks for duplicates, so nothing is loosened. Adding a duplicate check would be a new assertion about the server's inbox listing, and that is beyond this clean-up.

Take an inbox with two entries, with task UIDs A and B, while the started task has UID B. The old loop leaves listed as null after A and sets it to the B entry on the second pass. find skips A and returns the B entry at once. Both read "Office paper" from USERDEFINED1. Now suppose updateTask has somehow removed the task from the inbox, so the inbox holds only A. The old code hands null to listed.getUserDefined and throws a NullPointerException. The new code stops at assertNotNull and fails with the message about asmith's inbox.

The remaining call sites only change in shape. In listsBoxesInboxAndGroupBox, assertTrue(contains(wf.getInbox(null), mine)) becomes assertTrue(inInbox(wf, mine)), and the FINANCE task's negative check follows the same pattern. In the forwarding test, the checks that the task left jdoe's inbox, arrived in asmith's and left asmith's after approval become inInbox calls. The opening of the received task becomes reopen(asmith, info). In the take and put back test, both asmith.getTask calls become reopen(asmith, info). The comment saying the task is fetched again after the take stays true, because reopen fetches it anew. The inbox checks around the take and put back become inInbox. The group box check there stays unchanged, as argued above.

The parent check in startsProcessAndReadsTaskAndParent becomes asmith.getParentTask(uid(info)). The workflow UID assertion becomes assertEquals(info.getProcessInfo().getWfUID(), uid(parent)). getWfUID stays spelled out because it is a different field. Writing it through the same chain keeps the comparison readable: the started task's workflow UID against the parent's task UID. In writesInboxAsXml the expected attribute becomes "taskuid=\"" + uid(info). The text that is searched for stays exactly the same.

Every assertion keeps its expected value and its direction. No check is dropped, and the one loop that could throw a NullPointerException now fails with a named assertion instead. The connectors see the same calls with the same arguments, in the same order. getInbox(null) is still read as often as before, because each inInbox call makes exactly one getInbox call, just as each contains(getInbox(null), …) call did. reopen makes the same getTask call with the same UID. The names start, contains and box are private to the test class, and contains keeps its signature.

What the tests pin down does not change. They still check that a task reappears in another user's inbox under its UID, that a group box task leaves the inbox on put back, and that updated user-defined fields read back from the listed entry. The one sharpened point is that the listed entry must exist, which the old code only implied by crashing. A later test that needs an entry from any box, not just membership, can now use find instead of copying the loop again.

I will also check that the helpers sit next to contains, so a reader sees uid, find, contains, inInbox and reopen together before box. Their Javadoc comments should say in one line what each returns, in the file's existing comment style. A null result from find means that no entry matches, which the assertNotNull turns into a clear failure.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -63,14 +64,34 @@
 		return wf.executeStartProcess("InvoiceApproval", new ActorInfoImpl(receiver), "please check", hdoc);
 	}
 
-	private static boolean contains(List<TaskInfo> tasks, TaskInfo task) {
+	/** The task UID, by which tests find a task again in any box or through any connector. */
+	private static String uid(TaskInfo task) {
+		return task.getProcessInfo().getTaskUID();
+	}
+
+	/** Returns the entry of the list that has the task's UID, or null if the list holds none. */
+	private static TaskInfo find(List<TaskInfo> tasks, TaskInfo task) {
 		for (TaskInfo each : tasks) {
 			// Tasks are matched by task UID, not by equals.
-			if (each.getProcessInfo().getTaskUID().equals(task.getProcessInfo().getTaskUID())) {
-				return true;
+			if (uid(each).equals(uid(task))) {
+				return each;
 			}
 		}
-		return false;
+		return null;
+	}
+
+	private static boolean contains(List<TaskInfo> tasks, TaskInfo task) {
+		return find(tasks, task) != null;
+	}
+
+	/** Whether the task is in the inbox of the connector's user, read in the default order. */
+	private static boolean inInbox(SaWFConnector connector, TaskInfo task) throws Exception {
+		return contains(connector.getInbox(null), task);
+	}
+
+	/** Opens the task again through the connector by its task UID alone. */
+	private static SaWFTask reopen(SaWFConnector connector, TaskInfo task) throws Exception {
+		return connector.getTask(uid(task));
 	}
 
 	private static int box(SaWFConnector connector, BoxType type, String name) throws Exception {
@@ -93,9 +114,9 @@
 		int finance = box(wf, BoxType.GROUPBOX, "FINANCE");
 		// No BOARD group box is listed for jdoe.
 		assertEquals(-1, box(wf, BoxType.GROUPBOX, "BOARD"));
-		assertTrue(contains(wf.getInbox(null), mine));
+		assertTrue(inInbox(wf, mine));
 		// A task sent to FINANCE lands in the group box, not in a member's inbox.
-		assertFalse(contains(wf.getInbox(null), group));
+		assertFalse(inInbox(wf, group));
 		assertTrue(contains(wf.getGroupbox(new int[] { finance }, "SUBJECT"), group));
 	}
 
@@ -103,16 +124,16 @@
 	public void startsProcessAndReadsTaskAndParent() throws Exception {
 		TaskInfo info = start("asmith");
 		// asmith opens the task jdoe started using the task UID alone.
-		SaWFTask task = asmith.getTask(info.getProcessInfo().getTaskUID());
+		SaWFTask task = reopen(asmith, info);
 		assertEquals("Check", task.getTaskInfo().getProcessInfo().getActivityName());
 		assertEquals("asmith", task.getTaskInfo().getActor().getActorShort());
 		assertEquals("John Doe", task.getTaskInfo().getProcessInfo().getOwner().getActorFullName());
 		assertEquals("INVOICE", task.getTaskInfo().getProcessInfo().getAttachmentInfo().getDefinition());
 		assertTrue(task.getTaskInfo().canForward());
-		TaskInfo parent = asmith.getParentTask(info.getProcessInfo().getTaskUID()).getTaskInfo();
+		TaskInfo parent = asmith.getParentTask(uid(info)).getTaskInfo();
 		// The parent task is the process itself: its task UID equals the started task's workflow
 		// UID.
-		assertEquals(info.getProcessInfo().getWfUID(), parent.getProcessInfo().getTaskUID());
+		assertEquals(info.getProcessInfo().getWfUID(), uid(parent));
 		assertEquals("InvoiceApproval", parent.getProcessInfo().getProcessName());
 
 		Properties values = new Properties();
@@ -120,12 +141,8 @@
 		values.setProperty("USERDEFINED2", "12");
 		// The values are read back from an inbox entry below to confirm they were stored.
 		task.updateTask(values);
-		TaskInfo listed = null;
-		for (TaskInfo each : asmith.getInbox(null)) {
-			// Keeps the last inbox entry with a matching task UID; listed stays null if none
-			// matches.
-			listed = each.getProcessInfo().getTaskUID().equals(info.getProcessInfo().getTaskUID()) ? each : listed;
-		}
+		TaskInfo listed = find(asmith.getInbox(null), info);
+		assertNotNull("task missing from asmith's inbox", listed);
 		assertEquals("Office paper", listed.getUserDefined("USERDEFINED1").getStringValue());
 		// USERDEFINED2 was set as the string "12" and reads back as an int value.
 		assertEquals(12, listed.getUserDefined("USERDEFINED2").getValues()[0].getIntValue());
@@ -146,15 +163,15 @@
 		SaWFTask task = wf.getTask(info);
 		task.setComment("looks right");
 		task.executeForward(1, new ActorInfoImpl("Anna Smith"));
-		assertFalse(contains(wf.getInbox(null), info));
+		assertFalse(inInbox(wf, info));
 		// The task leaves jdoe's inbox and appears in asmith's inbox under the same task UID.
-		assertTrue(contains(asmith.getInbox(null), info));
-		SaWFTask received = asmith.getTask(info.getProcessInfo().getTaskUID());
+		assertTrue(inInbox(asmith, info));
+		SaWFTask received = reopen(asmith, info);
 		// Forwarding moved the task from activity Check to Approval.
 		assertEquals("Approval", received.getTaskInfo().getProcessInfo().getActivityName());
 		received.setComment("approved");
 		received.executeApprove(null);
-		assertFalse(contains(asmith.getInbox(null), info));
+		assertFalse(inInbox(asmith, info));
 		// The history is read through jdoe's view of the task, and its last entry is the approval
 		// by asmith.
 		HistoryInfo[] history = wf.getTask(info).getHistory();
@@ -183,22 +200,22 @@
 		// The history still holds only the start entry, so the refused command left no entry, and
 		// the task stays in jdoe's inbox.
 		assertEquals(1, task.getHistory().length);
-		assertTrue(contains(wf.getInbox(null), info));
+		assertTrue(inInbox(wf, info));
 	}
 
 	@Test
 	public void takesTaskFromGroupBoxAndPutsItBack() throws Exception {
 		TaskInfo info = start("PUBLIC");
-		SaWFTask task = asmith.getTask(info.getProcessInfo().getTaskUID());
+		SaWFTask task = reopen(asmith, info);
 		// A task in a group box can be taken, but it cannot be forwarded before it is taken.
 		assertTrue(task.getTaskInfo().canTake());
 		assertFalse(task.getTaskInfo().canForward());
 		task.executeTake();
-		assertTrue(contains(asmith.getInbox(null), info));
+		assertTrue(inInbox(asmith, info));
 		// The task is fetched again after the take and then put back, which returns it to PUBLIC's
 		// group box.
-		asmith.getTask(info.getProcessInfo().getTaskUID()).executePutBack();
-		assertFalse(contains(asmith.getInbox(null), info));
+		reopen(asmith, info).executePutBack();
+		assertFalse(inInbox(asmith, info));
 		assertTrue(contains(asmith.getGroupbox(new int[] { box(asmith, BoxType.GROUPBOX, "PUBLIC") }, null), info));
 	}
 
@@ -247,7 +264,7 @@
 		String xml = wf.getXMLTaskList(wf.getInbox("RECEIVEDATE DESC"));
 		// Each task entry carries the task UID, the activity as nodename and the process name as
 		// attributes.
-		assertTrue(xml, xml.contains("<tasks>") && xml.contains("taskuid=\"" + info.getProcessInfo().getTaskUID()));
+		assertTrue(xml, xml.contains("<tasks>") && xml.contains("taskuid=\"" + uid(info)));
 		assertTrue(xml.contains("nodename=\"Check\"") && xml.contains("processname=\"InvoiceApproval\""));
 	}
 }
